In the notice list, a recycled row can keep the previous notice's actions and date. If a notice's registration date is missing or not numeric, binding stops before the row's tap and long-press handlers are attached. The reused row then still shows the old date, and tapping it opens a different notice than the title and content shown. The delete confirmation also looks the notice up again by position when "yes" is pressed, rather than using the notice the row displayed. Every row should show only its own notice and act only on it, even when its date is bad.

getView reuses convertView when it is given one, then binds the notice at that position inside a single try block. It sets title and content, then formats "regisDate" with obj.getLong, and only after that attaches the click listener and, for managers, the long-click listener. Nothing is cleared first. A reused row therefore starts with whatever the last bind left on it: three texts, an OnClickListener that captured the old obj, and possibly an OnLongClickListener that captured the old pos.

The weak point is the date line. getLong throws JSONException when the key is missing or the value is not numeric. The catch at the bottom of getView swallows it, so the row is still returned. Title and content have already been replaced, but the date text and both listeners belong to whichever notice the view showed before. The code's own comment says that listeners are not attached for such a bind. It does not say that the previous ones stay in place.

Here is a concrete case. Notice A has a valid regisDate and notice B has "regisDate": "abc". The list scrolls and the view that showed A is handed back for B. Today the row shows B's title and content with A's date. A tap calls setViewNotiDetail with A's object. For a manager, a long press offers to delete, and "yes" fetches arData at A's position. After the fix, the same row shows B's title and content with a blank date. A tap opens B, and "yes" deletes B.

The fix has three parts. First, I look up the four views before the try and reset them on every bind: empty texts, a null click listener, a null long-click listener, and setLongClickable(false), because setting a null long-click listener still leaves the view long-clickable. Second, the date gets its own try/catch, so a bad date leaves the date blank but no longer skips the listeners. Third, the "yes" handler deletes the captured obj instead of calling arData.getJSONObject(pos). The tap handler already uses the captured obj, so the row then acts on one object throughout. Once that lookup goes, pos is unused, so I drop it.

I also considered two other options. One was falling back to optLong for the date. That would feed a made-up time such as 0 into Common.getMilliTimeFormat and show a wrong date instead of none. The other was moving listener setup ahead of the text setters. That alone would not clear the stale date, and it would not clear a stale long-click listener when the manager check comes back false or Act_Main.getInstance() is null. Resetting at the top covers every failure path, including a missing notiTitle or notiContent. In those cases the row shows at most its own title and stays inert instead of showing or acting on another notice.

Some edge cases remain. If getManagerChk is false, the reset means a reused row can no longer carry a long press left over from an earlier manager bind. The manager comment stays accurate, and I extend it to say the press is cleared otherwise. The detail and delete handlers now both use the object captured at bind time. If the array is changed in place after binding, delete still targets the notice the row showed, not whatever has moved into that index. ViewNoti builds the adapter with its own arData and keeps calling it the same way, and the constructor and getCount are untouched.

The long-press dialog still takes its title from the pressed view's title text. Because the texts are reset before binding, that title is now the current notice's title, or empty if binding failed, never a leftover. The handler, getItem and getItemId are unaffected.

A test should bind a valid notice into a view and then bind a notice with a non-numeric regisDate into the same view. After that, the date text should be empty, a click should pass the second notice's object, and as manager a confirmed delete should pass that same object. A second test should bind a notice missing notiTitle into a used view and check that all three texts are empty and no click listener is attached.

@@ -123,28 +123,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position;
-
 		View row = convertView;
 
 		if(row == null)
 			row = Inflater.inflate(R.layout.list_noti, parent, false);
 
+		LinearLayout layoutContent = (LinearLayout) row.findViewById(R.id.list_noti_layout);
+		TextView txtTitle = (TextView) row.findViewById(R.id.list_noti_txt_title);
+		TextView txtContent = (TextView) row.findViewById(R.id.list_noti_txt_content);
+		TextView txtDate = (TextView) row.findViewById(R.id.list_noti_txt_date);
+
+		// A recycled row still carries the previous notice's texts and listeners. Reset them so a
+		// bind that fails below cannot leave another notice's data or actions on this row.
+		txtTitle.setText("");
+		txtContent.setText("");
+		txtDate.setText("");
+		layoutContent.setOnClickListener(null);
+		layoutContent.setOnLongClickListener(null);
+		layoutContent.setLongClickable(false);
+
 		try{
 			final JSONObject obj = arData.getJSONObject(position);
 
 			if(obj != null){
-				LinearLayout layoutContent = (LinearLayout) row.findViewById(R.id.list_noti_layout);
-				TextView txtTitle = (TextView) row.findViewById(R.id.list_noti_txt_title);
-				TextView txtContent = (TextView) row.findViewById(R.id.list_noti_txt_content);
-				TextView txtDate = (TextView) row.findViewById(R.id.list_noti_txt_date);
-
 				txtTitle.setText(obj.getString("notiTitle"));
 				txtContent.setText(obj.getString("notiContent"));
 				// "regisDate" is read as a long and formatted by Common. If it is missing or not
-				// numeric, this throws after title and content are already set, and the click
-				// listeners below are not attached for this bind.
-				txtDate.setText(Common.getMilliTimeFormat(obj.getLong("regisDate")));
+				// numeric, the date stays blank and the rest of the row is still bound.
+				try {
+					txtDate.setText(Common.getMilliTimeFormat(obj.getLong("regisDate")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 
 				layoutContent.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -156,7 +166,7 @@
 				});
 
 				// The manager check runs on each bind, so the long-press handler exists only for
-				// rows bound while the check is true.
+				// rows bound while the check is true; otherwise the reset above leaves none.
 				if(Act_Main.getInstance().getManagerChk()){
 					layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
@@ -170,15 +180,9 @@
 							alert.setMessage(R.string.mem_del_chk);
 							alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									try {
-										// The item is fetched again by position when yes is
-										// pressed. If the array changed after binding, deleteNoti
-										// receives whatever now sits at that index.
-										JSONObject obj = arData.getJSONObject(pos);
-										Act_Main.getInstance().mviewNoti.deleteNoti(obj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// obj is captured at bind time, so deleteNoti receives the
+									// notice this row showed even if the array changes later.
+									Act_Main.getInstance().mviewNoti.deleteNoti(obj);
 								}
 							});
 
